On the coupon screen, the tabs and the pages behind them are declared separately. The pager counts its pages from one list, while the tab strip gets one hand-added tab with its own title. If a page is added to the list alone, it has no tab, and because swiping is off nobody can reach it. We want each page and its tab title to be declared together, so that the number, order and titles of the tabs always match the pages. The screen should look and behave as it does today, and `fragments` must remain available with the same contents.

The screen has two independent statements of what it contains. `fragments` holds one `CouponFragment`, and the pager adapter takes its `getItemCount` from that list. The tab strip does not look at the list at all, because `initTab` calls `addTab` once with the title "优惠券". The two agree today only because both happen to describe exactly one item.

The cost shows as soon as someone extends the list. Swiping is turned off through `isUserInputEnabled = false`, so a tab is the user's only route to a page. A page without a tab is therefore unreachable. Nothing warns about this, because the code compiles and the first page still works.

With the present lines and the list as it stands, `fragments.size` is 1 and there is one tab at position 0. Selecting position 0 in the pager selects tab 0, and everything matches. Suppose a second fragment is appended to the list and nothing else is touched. `getItemCount` then returns 2, but the strip still has one tab. If code moved the pager to position 1, `getTabAt(1)` would return null, and `selectTab` would clear the selection instead of marking a tab.

What is missing is one place that says what a page is. I introduce a small private type, `CouponPage`, with a title and a fragment, and a lazy `pages` list that holds the single coupon entry. The adapter takes its count and its fragments from `pages`, and the tab titles come from the same entries. A page can then no longer be declared without a title, because the constructor demands both.

For the tab side, the smallest step would be a loop in `initTab` that adds one tab per entry, with both hand-written listeners left in place. That fixes the count, but it leaves the tabs built from the list and the pager built from the adapter, with two callbacks holding them together. The Material library already has `TabLayoutMediator` for exactly this pairing. It creates one tab per adapter item, asks for its configuration by position, and links selection in both directions, so I prefer it.

The mediator covers what the two listeners do now. The page callback selects the tab at the same position, and the mediator does so too. The tab listener assigns `currentItem`, which scrolls smoothly by default, and the mediator's constructor without a scroll argument also scrolls smoothly. The unselected and reselected handlers are empty today, and the mediator does nothing to the pager in those cases either. I see no interaction that changes for the user.

Order matters more than before. `attach()` throws an `IllegalStateException` if the pager has no adapter yet. `onCreate` already calls `initVp` before `bindVpAndTab`, so the sequence is right as it stands, but it is now a requirement rather than a habit. I record it in a comment next to the call, since the three init calls otherwise look interchangeable.

The mediator also clears the `TabLayout` before it fills it. That is why the `addTab` call has to leave `initTab`, since a tab added there would only be discarded a moment later. It also means that any tab declared in the layout XML would disappear. The header comment speaks of a single tab, so the layout probably declares none, but that is worth a look before this goes in. `initTab` keeps the indicator setting and the status bar setup.

`fragments` is public, so I keep its name, its type and its laziness. It becomes a view over `pages`, mapping each entry to its fragment. Because `pages` is itself built once, the list still contains the very instance that `createFragment` returns. A caller that reads `fragments[0]` before or after the pager is laid out gets the same object as the adapter does, which is also the case now.

I considered storing a factory in each entry, so that `createFragment` would build a new fragment on every call, which is the usual advice for `FragmentStateAdapter`. That would break the identity between `fragments` and the displayed page, which the current comment states explicitly. Restoring after recreation is unaffected by my choice. The adapter brings back its own saved fragment, and the instance in the list is then not the one on screen, just as today. That is a separate question, and I leave it alone.

Running the same two cases through the new lines gives the result I want. With the one existing entry, `pages.size` is 1, the mediator creates one tab, and `pages[0].title` gives it the text "优惠券". With a second entry appended, `pages.size` is 2, two tabs appear in list order, and selecting the second one moves the pager to position 1. No other line has to be touched for that.

Several comments become false and need to follow the code. The header says that the tab is added before the adapter is installed, the note in `onCreate` refers to a tab listener in `bindVpAndTab`, and the adapter comment says that the count follows `fragments`. The description of `initTab` mentions adding the tab. I also need an import for the mediator. The code already uses `selectTab` and `ViewPager2`, so the Material version is probably recent enough to contain it, and a build will settle that.

A test should launch the activity with a `destination` extra and check that `drugTab` has exactly one tab, that its text is "优惠券", and that it is selected. It should also check that the tab count equals the adapter's item count, because that equality is the point of the change. A further check is that `fragments` has one element and that, on a fresh launch, this element is the fragment attached to the pager. Swiping should still be disabled after `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon screen made of a TabLayout above a ViewPager2, registered with ARouter under the
- * coupon path. The pager's only page is a CouponFragment built from the "destination" intent
- * extra, so there is a single tab. onCreate first sets the content view and then wires the back
- * button. It then adds the tab and status-bar styling, installs the pager adapter, and links the
- * pager and tab in both directions. Swiping is turned off, so the page changes only through tab
- * selection.
+ * coupon path. The pages list describes every tab title together with its fragment. Its only entry
+ * is a CouponFragment built from the "destination" intent extra, so there is a single tab. onCreate
+ * first sets the content view and then wires the back button. It then applies the tab and
+ * status-bar styling, installs the pager adapter, and attaches the mediator that creates the tabs
+ * and links them with the pager in both directions. Swiping is turned off, so the page changes
+ * only through tab selection.
  */
 package com.alnolio.app.feature.coupons
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melrovan.commonlib.router.app.AppPath
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayoutMediator
 import com.melrovan.commonlib.R
 
 @Route(path = AppPath.activity_coupon)
@@ -28,12 +30,28 @@
     intent.getStringExtra("destination") ?: ""
   }
 
+  /** One page of the screen: the title of its tab and the fragment shown while it is selected. */
+  private class CouponPage(val title: String, val fragment: Fragment)
+
   /**
-   * Built once, on the adapter's first access. createFragment hands back these same instances
+   * The pages in tab order. Both the pager adapter and the tab titles are read from this list, so
+   * a new entry here is all that a further tab needs. Built once, on first access.
+   */
+  private val pages by lazy {
+    listOf(
+      CouponPage(
+        title = "优惠券",
+        fragment = CouponFragment.newInstance(destination)
+      )
+    )
+  }
+
+  /**
+   * The fragments of pages, in the same order. createFragment hands back these same instances
    * rather than creating a new fragment for each call.
    */
   val fragments: List<Fragment> by lazy {
-    listOf(CouponFragment.newInstance(destination))
+    pages.map { it.fragment }
   }
 
 
@@ -44,7 +62,7 @@
     initTab()
     initVp()
     bindVpAndTab()
-    // Swiping is disabled, so the tab listener in bindVpAndTab is the only way to change pages.
+    // Swiping is disabled, so the tabs created in bindVpAndTab are the only way to change pages.
     binding.drugVpDirectory.isUserInputEnabled = false
   }
 
@@ -71,23 +89,22 @@
         lifecycle
       ) {
         override fun getItemCount(): Int {
-          // The page count follows the fragments list, which currently yields one page.
-          return fragments.size
+          // The mediator in bindVpAndTab creates as many tabs as this count, currently one.
+          return pages.size
         }
 
         override fun createFragment(position: Int): androidx.fragment.app.Fragment {
-          return fragments[position]
+          return pages[position].fragment
         }
       }
   }
 
   /**
-   * Besides adding the single tab, this also configures the immersive status bar with window
-   * fitting and dark status-bar text.
+   * Styles the tab indicator and configures the immersive status bar with window fitting and dark
+   * status-bar text. The tabs themselves are created in bindVpAndTab.
    */
   private fun initTab() = binding.drugTab.run {
     this.isTabIndicatorFullWidth = false
-    addTab(this.newTab().setText("优惠券"))
     com.gyf.immersionbar.ImmersionBar.with(this@CouponActivity)
       .fitsSystemWindows(true)
       .statusBarDarkFont(true)
@@ -95,29 +112,11 @@
   }
 
   private fun bindVpAndTab() {
-    // Links pager to tab: when a page becomes selected, the tab at the same position is selected.
-    binding.drugVpDirectory.registerOnPageChangeCallback(object :
-      androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-      override fun onPageSelected(position: Int) {
-        super.onPageSelected(position)
-        binding.drugTab.selectTab(
-          binding.drugTab.getTabAt(position)
-        )
-      }
-    })
-    binding.drugTab.addOnTabSelectedListener(object :
-      com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
-      override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-        // Links tab to pager: the pager jumps to the selected tab's position, read from the
-        // TabLayout rather than from the tab argument.
-        binding.drugVpDirectory.currentItem = binding.drugTab.selectedTabPosition
-      }
-
-      override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-      }
-
-      override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-      }
-    })
+    // The mediator replaces the TabLayout's tabs with one tab per adapter page and keeps the
+    // selected tab and the current page in step in both directions. attach() throws if the pager
+    // has no adapter, so initVp has to run first.
+    TabLayoutMediator(binding.drugTab, binding.drugVpDirectory) { tab, position ->
+      tab.text = pages[position].title
+    }.attach()
   }
 }
